Mapping a native ad waits on its icon with no limit: a stalled icon download keeps a complete ad from being reported, and an exception during that step means no report at all. Icons that do not decode to a plain bitmap come through as an empty picture. An ad that has its headline and media should always be reported. Wait at most about five seconds for the icon, then deliver the ad without it. Show non-bitmap icons properly where they have a size; treat those with nothing to show like a failed download: no icon, problem reported.

The icon is the last thing mapped before an ad is handed over, and it is the only asset here that needs the network. When the ad has an icon and the options do not ask for URLs only, the mapper launches a coroutine, runs the image request, sets the icon and only then calls onMappingSuccess on the main thread. By that point everything else about the ad is settled, so the least important asset decides whether and when the ad is seen.

The first weakness is time. The call to loader.execute(request) has no limit of its own here, so the wait is whatever the image loader and its network client allow. If the icon's server accepts the connection and then answers after 20 seconds, the success call also comes after 20 seconds. The mediation layer has probably given up on the request by then, and an ad that is perfectly showable without an icon is wasted.

The second weakness is what happens on an exception. An ErrorResult is handled well: it is logged, sent to SumoLogger, and mapping carries on to success. But anything thrown while the loader is obtained, the request is built or the result is converted leaves the coroutine before it reaches withContext. Then neither listener method runs. The class comment promises exactly one call, and MelsadexNativeAdapter, which builds this mapper and implements the listener, has nothing else from the mapper to go on.

The third weakness is the conversion. On success the code does a safe cast to BitmapDrawable and takes its bitmap, then wraps that in a new BitmapDrawable whatever came out. Suppose the icon decodes to a 48 by 48 drawable of some other class, such as a vector or an animated one. The cast gives null, so bitmap is null, and the icon becomes a BitmapDrawable with nothing to draw. The app sees an icon that is present but blank, which is worse than none, because it cannot tell that it should collapse the icon slot.

All three belong to the same stage and want the same rule: the icon is best effort, and the ad goes out regardless. So I move the loading into a suspend function, loadIcon, that returns either a usable MelsadexNativeMappedImage or null. The coroutine that calls it has just two jobs left, which are to set the icon if there is one and to report success on the main thread. With that shape there is a single path to the listener, instead of one that depends on every step before it going well.

For the limit I use withTimeoutOrNull, but not directly around loader.execute. Cancellation in coroutines is cooperative, and a timeout around a suspend call still has to wait for that call to unwind. If the loader is inside a blocking read when the time runs out, the limit could stretch. So the request runs in its own async on the same IO context, and the timeout wraps only await, which gives up promptly. On a timeout I cancel the load, so that it can stop using the network as soon as it notices.

Keeping the request in a separate scope also keeps its failure contained. If execute throws, the exception surfaces from await inside the try block, and loadIcon turns it into a report and a null. Had I started the async as a child of the coroutine that reports success, a failing child would cancel its parent, and the later withContext would throw instead of delivering the call. That would bring back the very silence I want to remove.

I catch Exception broadly, and that includes CancellationException. Normally swallowing cancellation is a mistake, but the launching scope is created on the spot and no reference to it is kept, so nobody can cancel it from outside. The only cancellation that can arrive through await is that of the load itself, and for this mapper that is one more way of not having an icon. Errors such as running out of memory are still not caught, which I think is right.

Five seconds is a judgement, not a measurement. It is long enough for a small image on a poor connection and probably well short of what mediation allows for a whole request. It goes into a named constant, ICON_TIMEOUT_MS, beside TAG. In the slow example, with the answer at 20 seconds, the success call now comes after about five seconds and the icon is unset. An icon that arrives in 300 milliseconds behaves as it does today. I do not add a late icon after success, since the app may already have read the assets.

For the conversion I keep the present route for bitmaps and add a second one for everything else: draw the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. The 48 by 48 vector then gives a 48 by 48 bitmap with the picture in it. Passing the original drawable through would be shorter, but the app would then receive whatever class the decoder happens to produce, and today it always gets a BitmapDrawable on this route. An animated icon becomes a still frame, which is a fair price.

Some drawables have no intrinsic size and report -1 for width and height. Bitmap.createBitmap rejects sizes that are not positive, so I check for that and return null. The same check covers a BitmapDrawable that holds no bitmap. In these cases the icon stays unset and a failure is reported, whereas today a blank icon carrying the URI is handed out. That is a visible difference, and it brings the case into line with a failed download, which already leaves the icon unset.

Reporting moves into one helper, used by the error result, the timeout, the drawable without content and the caught exception. It keeps the log text, the SumoLogger source name and the message as they are now, so anything that searches for them still matches. The timeout and the empty drawable have no throwable of their own, so I give each an IllegalStateException that says what went wrong. New kinds of failure will therefore appear under the existing message, told apart by their throwable.

The icon is now assigned on the main thread, immediately before the success call, where it used to be set on the IO thread. The listener sees the same order. The comments need care too: the file header, the class comment and the listener comment should say that an ad can arrive without its icon and that the wait is limited. Nothing changes in the constructor, the listener's methods or the URL-only branch, so the adapter needs no adjustment.

Tests should pin down the promise first: with a loader that never answers, one that throws, one that returns an ErrorResult and one that succeeds, onMappingSuccess runs exactly once and onMappingFailed never does. The loader comes from CoilLoader, so it will probably have to be mocked there, with virtual time for the timeout. Beyond that, I want a non-bitmap drawable of 48 by 48 to yield a bitmap of that size, a ColorDrawable to leave the icon unset, and an ordinary bitmap to come through as the same bitmap object.

@@ -2,14 +2,18 @@
  * Turns a Melsadex NativeAd into the fields of AdMob's UnifiedNativeAdMapper and reports the
  * result through NativeAdMapperListener. Construction runs mapNativeAd, which fills the text
  * assets, a MediaView and an AdChoices ImageView. It then reports success either at once or after
- * loading the icon bitmap on an IO coroutine. After AdMob lays the ad out, trackViews binds the
+ * trying to load the icon on an IO coroutine for a limited time; if that yields nothing, the ad
+ * goes out without an icon. After AdMob lays the ad out, trackViews binds the
  * clickable asset views, the container and the AdChoices view to the Melsadex ad, so the SDK sees
  * the clicks and impressions.
  */
 package tv.melsadex.adapter.admob.nativead
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,8 +23,10 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.melsadex.coil.request.ErrorResult
 import tv.melsadex.coil.request.ImageRequest
@@ -38,7 +44,8 @@
 /**
  * Maps a Melsadex native ad onto AdMob's unified mapper. Mapping starts in init, so building the
  * object is enough to get exactly one onMappingSuccess or onMappingFailed call. That call may come
- * before the constructor returns, or later on the main thread.
+ * before the constructor returns, or later on the main thread. Only the icon can delay it, and an
+ * icon that is slow or broken is left out rather than allowed to hold the ad back.
  */
 class MelsadexNativeAdMapper(
     private val context: Context,
@@ -107,37 +114,14 @@
                         icon = MelsadexNativeMappedImage(null, Uri.parse(nativeAd.icon?.url), 1.0)
                         mapperListener.onMappingSuccess(this)
                     } else {
-                        // The download runs off the main thread in its own coroutine, and the
-                        // mapper reports success only after it finishes.
+                        // The download runs off the main thread in its own coroutine. Success is
+                        // reported once the icon is ready, has failed or has run out of time.
                         CoroutineScope(SafeDispatcherContexts.IO).launch {
-                            val loader = CoilLoader.imageLoader(context)
-                            val request = ImageRequest.Builder(context)
-                                .data(nativeAd.icon?.url)
-                                .build()
-                            when (val result = loader.execute(request)) {
-                                is SuccessResult -> {
-                                    val drawable = result.drawable
-                                    val bitmap = (drawable as? BitmapDrawable)?.bitmap
-                                    icon = MelsadexNativeMappedImage(
-                                        BitmapDrawable(context.resources, bitmap),
-                                        Uri.parse(nativeAd.icon?.url),
-                                        1.0
-                                    )
-                                }
-                                is ErrorResult -> {
-                                    // A failed download is logged and sent to SumoLogger, but icon
-                                    // stays unset and mapping still ends in success below.
-                                    MelsadexLog.e(TAG, "Failed to get icon ${nativeAd.icon?.url} : ${result.throwable.message}")
-                                    SumoLogger.getLatestInstance()?.sendError(
-                                        "MelsadexNativeAdMapper.mapNativeAd",
-                                        "Admob failed to get icon ${nativeAd.icon?.url}",
-                                        result.throwable
-                                    )
-                                }
-                            }
-                            // Both result branches reach this line, so success is always delivered
-                            // on the main thread, with or without an icon.
+                            val loadedIcon = loadIcon()
+                            // loadIcon answers null instead of throwing, so success is always
+                            // delivered on the main thread, with or without an icon.
                             withContext(SafeDispatcherContexts.Main) {
+                                loadedIcon?.let { icon = it }
                                 mapperListener.onMappingSuccess(this@MelsadexNativeAdMapper)
                             }
                         }
@@ -146,6 +130,50 @@
             }
             else -> mapperListener.onMappingFailed("no headline found")
         }
+    }
+
+    /**
+     * Downloads the icon and converts it for AdMob, waiting at most ICON_TIMEOUT_MS for the
+     * download. Every failure is reported and answered with null, so the caller can go on to
+     * deliver the ad without an icon.
+     */
+    private suspend fun loadIcon(): MelsadexNativeMappedImage? {
+        try {
+            val loader = CoilLoader.imageLoader(context)
+            val request = ImageRequest.Builder(context)
+                .data(nativeAd.icon?.url)
+                .build()
+            // The request has a scope of its own, so the time limit only has to abandon await and
+            // not wait for a blocked download to unwind. A failing request also cannot cancel the
+            // coroutine that still has to report the ad.
+            val load = CoroutineScope(SafeDispatcherContexts.IO).async { loader.execute(request) }
+            when (val result = withTimeoutOrNull(ICON_TIMEOUT_MS) { load.await() }) {
+                is SuccessResult -> {
+                    val drawable = toIconDrawable(result.drawable)
+                    if (drawable != null) {
+                        return MelsadexNativeMappedImage(drawable, Uri.parse(nativeAd.icon?.url), 1.0)
+                    }
+                    reportIconFailure(IllegalStateException("icon has nothing to draw"))
+                }
+                is ErrorResult -> reportIconFailure(result.throwable)
+                null -> {
+                    load.cancel()
+                    reportIconFailure(IllegalStateException("no icon after $ICON_TIMEOUT_MS ms"))
+                }
+            }
+        } catch (e: Exception) {
+            reportIconFailure(e)
+        }
+        return null
+    }
+
+    private fun reportIconFailure(throwable: Throwable) {
+        MelsadexLog.e(TAG, "Failed to get icon ${nativeAd.icon?.url} : ${throwable.message}")
+        SumoLogger.getLatestInstance()?.sendError(
+            "MelsadexNativeAdMapper.mapNativeAd",
+            "Admob failed to get icon ${nativeAd.icon?.url}",
+            throwable
+        )
     }
 
     override fun trackViews(
@@ -189,6 +217,29 @@
         containerView.viewTreeObserver.addOnGlobalLayoutListener(registerChoicesListener)
     }
 
+    /**
+     * Gives the icon as a BitmapDrawable whatever kind of drawable was decoded, or null when there
+     * is no picture in it.
+     */
+    private fun toIconDrawable(drawable: Drawable): BitmapDrawable? {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: drawToBitmap(drawable)
+            ?: return null
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without a size of their own report -1, which createBitmap would reject.
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun createAdChoicesView(context: Context): View = ImageView(context).apply {
         // The 8 dp padding is converted to pixels for this device's density before it is applied
         // on all four sides.
@@ -202,7 +253,8 @@
 
     /**
      * MelsadexNativeAdapter implements this and gets exactly one of the two calls for each mapper
-     * it builds.
+     * it builds. A mapper passed to onMappingSuccess has no icon when the ad has none, or when the
+     * icon could not be loaded in time.
      */
     interface NativeAdMapperListener {
         fun onMappingSuccess(adMapper: MelsadexNativeAdMapper)
@@ -211,6 +263,9 @@
 
     companion object {
         private const val TAG = "MelsadexNativeAdMapper"
+
+        // Longest wait for the icon download before the ad is reported without an icon.
+        private const val ICON_TIMEOUT_MS = 5_000L
     }
 
 }
